When a discover module misbehaves, the home list adapter gives little help. A null row crashes with a bare NullPointerException. A module that builds no view has its null handed to the list, and a view type too large for the adapter's view type count goes through unchecked. Each of these should fail at once, with a message giving the position and, where there is a module, its class.

Stopping the adapter also gives up at the first module that throws, leaving later ones running. Every module should be stopped, with the failure still reaching the caller.

The adapter trusts its modules completely, and when one breaks that trust the failure says almost nothing. In getView the item goes straight into an instanceof test and then bindView, and in getItemViewType it is dereferenced in the same expression that fetches it. onStop, by contrast, already skips null entries, so this class does allow for a null in the list. The row methods then turn that null into an exception naming neither the position nor the size of the list.

The other two row failures are worse, because they do not fail here at all. If createView or bindView returns null, getView passes it back and the list trips over it in framework code. If getViewType returns a number at or above the view type count, getItemViewType returns it as is, and the list probably only breaks when it files that row's view for recycling, perhaps well after the row was first shown. In both cases the stack trace points away from the module at fault.

onStop has a different weakness. The loop calls module.onStop() with nothing around it, so the first RuntimeException ends the loop. Take three modules where the one at index 0 throws: today the modules at 1 and 2 are never told to stop, and whatever they hold stays alive. With the new loop all three are called and the exception from index 0 is thrown afterwards. If index 2 throws as well, its exception is attached to the first as suppressed.

I rethrow the original exception object instead of wrapping it, so a caller that catches a particular type still gets that type, and its own stack trace already leads to the module. Swallowing it would be the easy choice, but it would hide a fault that surfaces today. One small trap is that addSuppressed rejects an exception being added to itself, so if two modules throw the same instance the second occurrence is skipped. I catch only RuntimeException, because an Error is no state in which to carry on stopping things.

For the row methods, I could skip a null module or substitute an empty view. I don't want that: a blank row hides the bad data, and a null module has no view type to offer anyway. Failing with a useful message is the honest result. A null row keeps its NullPointerException type and only gains text. With five entries and a null at index 2, both getView and getItemViewType now say "No module at position 2 of 5". Both go through one small helper, so the wording cannot drift apart.

The missing view and the oversized view type become IllegalStateException, since there the module exists but has broken its side of the bargain. Suppose the adapter reports 4 view types and the module at position 1 answers 4: today the caller receives 4, and after the change it gets an exception giving the type, the module class, position 1 and the count 4. An answer of 3 is returned just as before.

Negative view types need care. Android uses them to mark rows that should not be recycled, with IGNORE_ITEM_VIEW_TYPE being -1, so a module answering -1 is legitimate. The check therefore covers only the upper bound, and a short comment says why, otherwise someone will be tempted to complete the range.

In getView I check the bound view before the listener step, so a module that produced nothing is not also given a listener for a row that never appears. The carousel branch still returns early and gets the same check. The position in every message is the adapter's own. The home feed test reaches this adapter through a HeaderViewListAdapter, so with headers present the number can be lower than the row's place in the list. The home feed also starts from an empty list, where none of the checks fires and onStop has nothing to do.

Tests should pin the stop behaviour first: a throwing module followed by a healthy one, asserting that the healthy one is stopped and the same exception instance comes out, then two throwing modules with the second found among the suppressed. For rows, I would cover a null entry through both methods, a null view from a carousel and from an ordinary module, and view types of -1, one below the count, and equal to it. The class comment describes how onStop is passed on, so it should state the new guarantee too.

@@ -2,7 +2,9 @@
  * Supplies the views for the discover modules shown in the home list. Each module builds its own
  * row view; carousel modules are also given the shared recycled view pool. Listenable modules get
  * a listener tied to this adapter. The view type count and each row's type both come from the
- * modules' view types, and onStop is passed on to every non-null module.
+ * modules' view types, and onStop is passed on to every non-null module, even when one of them
+ * throws. A null row, a missing row view or a view type that is too large fails with a message that
+ * gives the position and, where there is one, the module's class.
  */
 package wp.wattpad.discover.home.ui.adapters;
 
@@ -34,24 +36,43 @@
     @Override
     public void onStop()
     {
+        // A module that fails to stop must not keep the ones after it running
+        RuntimeException firstFailure = null;
         for(int i = 0; i < getCount(); i++)
         {
             DiscoverModule module = getItem(i);
-            if(module != null)
+            if(module == null)
+                continue;
+            try
+            {
                 module.onStop();
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+                else if(e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
         }
+
+        if(firstFailure != null)
+            throw firstFailure;
 
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        DiscoverModule module = getItem(position);
+        DiscoverModule module = requireModule(position);
         // Carousels return straight away, so they never get a refresh listener here, even if they
         // are also listenable.
         if(module instanceof CarouselDiscoverModule)
-            return ((CarouselDiscoverModule)module).createView(view, viewgroup, inflater, getContext(), viewPool);
-        View moduleView = module.bindView(view, viewgroup, inflater, getContext());
+        {
+            View carouselView = ((CarouselDiscoverModule)module).createView(view, viewgroup, inflater, getContext(), viewPool);
+            return requireView(carouselView, module, position);
+        }
+        View moduleView = requireView(module.bindView(view, viewgroup, inflater, getContext()), module, position);
         // A new listener is created on every getView call for a listenable module, not only on the
         // first bind.
         if(module instanceof ListenableModule)
@@ -70,7 +91,28 @@
     @Override
     public int getItemViewType(int position)
     {
-        return getItem(position).getViewType();
+        DiscoverModule module = requireModule(position);
+        int viewType = module.getViewType();
+        // Negative types are let through: Android uses them for rows that are not recycled
+        if(viewType >= getViewTypeCount())
+            throw new IllegalStateException("View type " + viewType + " of " + module.getClass().getName()
+                    + " at position " + position + " is not below the view type count " + getViewTypeCount());
+        return viewType;
+    }
+
+    private DiscoverModule requireModule(int position)
+    {
+        DiscoverModule module = getItem(position);
+        if(module == null)
+            throw new NullPointerException("No module at position " + position + " of " + getCount());
+        return module;
+    }
+
+    private static View requireView(View view, DiscoverModule module, int position)
+    {
+        if(view == null)
+            throw new IllegalStateException(module.getClass().getName() + " returned no view for position " + position);
+        return view;
     }
 
     private LayoutInflater inflater;
